When the FAQ download fails, the dialog is stuck. The error and failure callbacks only hide the progress bar and show an empty list. The dialog is also non-cancelable, so the user sees a blank box with nothing to read and no way out except leaving the screen.

A failed load should say so, and the user should be able to try again by tapping the message. While the error is showing, the back button should also close the dialog. A successful load should behave exactly as it does today.

Today onCreateView sets the title, makes the dialog non-cancelable, inflates the layout and starts a FaqLoader with the fragment as its handler. The three callbacks all call setProgress(false), which hides the progress bar and shows the list. That is right for onGetFaqComplete, because the list gets a FaqAdapter just after. For onGetFaqError and onFailure it is a dead end. The list has no adapter, so the dialog is an empty box, and the non-cancelable flag set in onCreateView still holds, so back does nothing. The loader is created only once, inside onCreateView, so nothing can ask for the FAQs again.

The fix has three parts. The error state needs to look different from an empty list. It needs a way to start the load again. And it needs to release the user. I will pull the loader start out of onCreateView into a small private method that both the first load and a retry can call. That method calls setProgress(true) and then creates a FaqLoader with cntx, sets the handler and calls getFaq. On the first call from onCreateView, getView() is still null, so setProgress returns early and the layout's own initial state shows. On a retry, the view exists and the progress bar comes back over the hidden list. The comment saying that cntx is what setContext stored moves with those lines.

For the message I need a view that the layout does not have, so I will build a TextView in code. Its context is cntx, to match how the loader and adapter get theirs. I will add it to the root of the fragment's view. That root must be a ViewGroup, because both R.id.faq_progress_bar and R.id.faq_list_view are found beneath it through getView().findViewById. The text follows the file's hard-coded title style: "Couldn't load FAQ's. Tap to retry." Tapping it hides the message, makes the dialog non-cancelable again and calls the load method.

I am not reusing setProgress(false) for the error state. I am also not putting a click listener on the root view. A visible ListView, even an empty one, consumes touches over its area. A root listener would then miss most taps, and the empty list would still read as "no FAQs". So the error path hides both the progress bar and the list and shows only the message. The message is created once per view and kept in a field, errorView. Later errors just make it visible again and do not stack more text views.

The field needs care if the view is ever recreated. A stale errorView would belong to the old hierarchy, and the non-null check would then stop a message from being added to the new one. So onCreateView resets errorView to null before it starts loading. The existing local `vi` in onCreateView shadows the field of the same name. I leave that as it is.

Making the dialog cancelable only while the error shows keeps the current rule, that a load in progress cannot be dismissed. It only removes the trap. I use getDialog().setCancelable, the same call onCreateView already uses, so the two settings act on the same object. The error handler first returns if getView() is null, which is the same guard the other callbacks use. Once the fragment's view is destroyed there is nothing to show, and after a dismiss getDialog() may no longer be usable either.

Here is one input. Say the loader calls onFailure. With the present lines, the progress bar goes GONE, the list goes VISIBLE with no adapter, and the dialog stays non-cancelable, so the user faces a titled empty dialog with no exit. With the new lines, both the progress bar and the list are GONE, the retry text is VISIBLE, and back dismisses the dialog. A tap hides the text, shows the progress bar, hides the list, locks the dialog again and starts a fresh FaqLoader. If that load then calls onGetFaqComplete, setProgress(false) shows the list and it gets its adapter as before, with the message already hidden by the tap.

A second input is a successful first load. It never touches the new code beyond the extracted load method and the errorView reset. errorView stays null, and onGetFaqComplete runs unchanged. So the existing behaviour, including showing an empty list for an empty FAQs result, stays as it is. The current test builds the dialog through setContext on an activity and reads faq_list_view from getView(). None of that changes: the method names, the setContext chaining and the list id are all untouched.

The class header comment says each callback swaps the progress bar for the list. That becomes false for the error callbacks, so I will rewrite it to describe the retry message and the temporary cancelability. The only new import is android.widget.TextView. View.OnClickListener comes through the View import that already exists.

A test should pin down several things. After onFailure or onGetFaqError, faq_list_view and faq_progress_bar are both GONE, a view with the retry text is visible, and the dialog can be cancelled. Clicking that view should hide it and show faq_progress_bar again. A second error after a retry should still leave exactly one message view under the root. A test should also check that calling onGetFaqError after the view is destroyed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ list in a non-cancelable dialog. When its view is created it starts a FaqLoader
  * with itself as the handler, and the loader reports back through onGetFaqComplete, onGetFaqError
- * or onFailure. A successful result is wrapped in a FaqAdapter and put in the list, and each
- * callback swaps the progress bar for the list. setContext must be called before the dialog is
+ * or onFailure. A successful result is wrapped in a FaqAdapter and put in the list in place of the
+ * progress bar. An error or failure instead shows a tap-to-retry message and lets the dialog be
+ * cancelled, so the user is never stuck in it. setContext must be called before the dialog is
  * shown, because that context is handed to both the loader and the adapter.
  */
 package com.lorvafen.blizzard.activity.fragments;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvafen.blizzard.R;
 import com.lorvafen.blizzard.activity.data.FAQs;
@@ -29,6 +31,7 @@
 	ListView answerListView;
 	LinearLayout progress_bar;
 	View vi;
+	TextView errorView;
 	
 	public FaqDialogFragment setContext(Context cntx){
 		this.cntx = cntx; 
@@ -48,11 +51,10 @@
 		getDialog().setCancelable(false);
 		
 		View vi = inflater.inflate(R.layout.faq_fragment, null);
+		// A fresh view has no error message yet.
+		errorView = null;
 		
-		// cntx is whatever setContext stored. The fragment's own context is not used here.
-		FaqLoader faqLoader = new FaqLoader(cntx);
-		faqLoader.setHandler(this);
-		faqLoader.getFaq();
+		loadFaq();
 		
 		return vi;
 	}
@@ -88,12 +90,49 @@
 
 	@Override
 	public void onGetFaqError() {
-		setProgress(false);
+		showLoadError();
 	}
 
 	@Override
 	public void onFailure() {
-		setProgress(false);
+		showLoadError();
+	}
+	
+	/**
+	 * Starts a FaqLoader. On the first call from onCreateView the view does not exist yet, so the
+	 * layout's own initial state is shown; on a retry the progress bar replaces the list again.
+	 */
+	private void loadFaq(){
+		setProgress(true);
+		// cntx is whatever setContext stored. The fragment's own context is not used here.
+		FaqLoader faqLoader = new FaqLoader(cntx);
+		faqLoader.setHandler(this);
+		faqLoader.getFaq();
+	}
+	
+	/**
+	 * Hides both the progress bar and the list, shows a message that retries the load when tapped,
+	 * and lets the dialog be cancelled until the retry starts.
+	 */
+	private void showLoadError(){
+		if (getView() == null) return;
+		getView().findViewById(R.id.faq_progress_bar).setVisibility(View.GONE);
+		getView().findViewById(R.id.faq_list_view).setVisibility(View.GONE);
+		if (errorView == null){
+			errorView = new TextView(cntx);
+			errorView.setText("Couldn't load FAQ's. Tap to retry.");
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					errorView.setVisibility(View.GONE);
+					getDialog().setCancelable(false);
+					loadFaq();
+				}
+			});
+			((ViewGroup) getView()).addView(errorView);
+		}
+		errorView.setVisibility(View.VISIBLE);
+		getDialog().setCancelable(true);
 	}
 	
 }
